Google Drive authorization through the device code flow gives up too early and too easily. Polling always runs every 5 seconds and stops after about two minutes, whatever Google says about how often to poll and how long the user code stays valid. A "slow_down" reply from Google, which only asks the client to poll less often, is treated as a fatal error and ends the attempt.

Polling should follow the interval and lifetime Google returns with the device code. It should also back off on slow_down instead of quitting, so users have the full time Google allows to approve access.

The device flow in getToken starts by posting the client id and scope to the device code endpoint. From the reply it reads only device_code, user_code and verification_url. Polling then runs under a fixed schedule. In the GUI branch the background thread loops while count[0] <= 25 and sleeps TimeUnit.SECONDS.sleep(5) before each poll. The console branch does the same with a plain int counter. That is 26 polls, five seconds apart, or roughly 130 seconds plus request time. The doc comment on getToken describes exactly that schedule.

Google's device code reply also carries an interval and an expires_in. The interval is the minimum wait between polls. expires_in is how long the device code and user code stay usable, and for Google it is normally much longer than two minutes. The present code ignores both values. So a user who takes longer than about 130 seconds to sign in, find the code and approve access gets nothing. The loop has already run out, and the approval they give afterwards is never picked up. In the GUI the dialog also stays open with the text saying it will close once authorization is granted, which never happens.

The second weakness is in error handling. Any error other than authorization_pending sets processFailed, and that includes slow_down. Under the device flow rules slow_down is not a failure. It tells the client to keep polling with a longer interval, conventionally five seconds more. Today one slow_down ends the whole attempt even though the user may be about to approve.

I want both loops to use the server's numbers. I read interval and expires_in from the same rootNode that already yields device_code. The interval goes into a one-element long array, pollInterval, because the GUI polling runs inside a lambda nested in another lambda and has to grow the value on slow_down. The method already uses one-element arrays for processFailed and tokenFound for the same reason. The deadline is a single long, pollDeadline, set to the current time plus expires_in seconds. It is assigned once, so it is effectively final and the thread can read it directly. Both loops then run while no token has been found, processFailed is false and System.currentTimeMillis() is below pollDeadline. Each sleep uses pollInterval[0]. On slow_down the interval grows by 5 and polling continues. authorization_pending still just continues, and every other error still stops the loop as before.

The counters count[0] and count no longer limit anything, so they go away together with their increments. Keeping a try counter next to the deadline would give two limits that disagree. With a 1800-second lifetime, the 26-poll cap would still cut the user off at about two minutes, which is the problem I am fixing.

For missing values I fall back to the current behaviour: 5 seconds for the interval and 130 seconds for the lifetime. The lifetime default matches the 26 × 5 seconds the loop allowed before, so a reply without these fields polls on about the same schedule as today. Parsing goes through a small private static helper, readSeconds. It is used twice in this file and keeps the null check out of the main flow. It follows the file's usual way of reading JSON values: StringUtils.strip on toString() with the quote character, then Long.parseLong. A numeric node such as 1800 and a quoted "1800" both parse. A missing field, an unparsable value, zero or a negative number all return the default. This matters because a zero interval would turn the loop into a busy poll against the token endpoint, and a zero lifetime would skip polling entirely.

I considered only treating slow_down specially and keeping the 26-try limit. That fixes the abort but leaves the early give-up in place, and the fixed count would still end polling without regard to the code's real lifetime. I also considered measuring the deadline from the moment the GUI link is clicked, since that is when the GUI thread starts polling. But expires_in counts from when Google issued the code. Polling past that point only collects expired_token errors. So the deadline is computed once, right after the device code reply, and both branches share it.

One behaviour changes for GUI users. The budget used to start at the click. Now it starts when the device code is issued, before the dialog opens. With a real Google reply this gives far more time than before. Only if expires_in were missing would a user who waits before clicking get less than 130 seconds. The loop checks the deadline before sleeping, so the last poll can land up to one interval after expiry. Google then answers expired_token, which falls into the stop branch, so that is harmless.

Take a reply with interval 5 and expires_in 1800. Today the GUI thread polls 26 times, about 130 seconds, then exits, and the dialog stays open indefinitely. After the fix it keeps polling every 5 seconds until 1800 seconds after the code was issued, or until a token or a real error arrives. Now suppose the third poll returns {"error":"slow_down"}. Today processFailed becomes true and polling ends after that iteration. After the fix pollInterval[0] becomes 10, the fourth poll comes ten seconds later, and an approval granted a minute later is still stored through storeToken.

The rest of the flow stays the same. storeToken still runs on the first reply with access_token. Finding the token still logs the saved-credentials message, and in the GUI still closes the dialog via Platform.runLater. The Cancel button still sets processFailed, which the loop condition checks before every poll. tokenJson is still cleared before polling and replaced by each reply. The doc comment on getToken names the old fixed schedule, so it has to describe the new rules, including slow_down. The comment on the console loop says it uses a plain counter, which is no longer true, so that has to change as well.

For tests, readSeconds is the easiest part to pin down. A numeric 1800 and a quoted "1800" should both give 1800. A missing field, "abc", 0 and -3 should each give the default. For the loop, a test that stubs the token endpoint should check three things. A slow_down reply leads to a longer gap before the next poll and does not stop polling. A reply without interval or expires_in polls every 5 seconds for about 130 seconds. Polling stops once the deadline from expires_in has passed, even when every reply is authorization_pending.

@@ -526,9 +526,11 @@
 	/**
 	 * Runs the OAuth device flow. It posts the client id and the drive.file scope to get a device
 	 * code, a user code and a verification URL, and shows them to the user. It then polls the
-	 * token endpoint every 5 seconds for up to 26 tries (count 0 through 25), about 130 seconds. A
+	 * token endpoint at the interval the reply asks for (5 seconds when it names none) until the
+	 * device code expires (130 seconds after it was issued when the reply gives no lifetime). A
 	 * reply with access_token is saved through storeToken; authorization_pending keeps the polling
-	 * going, and any other error stops it.
+	 * going, slow_down keeps it going with 5 more seconds between polls, and any other error stops
+	 * it.
 	 */
 	@Override
 	public void getToken(String appKey, String appSecret, StackPane panel) {
@@ -551,6 +553,11 @@
 			device_code = StringUtils.strip(rootNode.get("device_code").toString(), "\"");
 			user_code = StringUtils.strip(rootNode.get("user_code").toString(), "\"");
 			verification_url = StringUtils.strip(rootNode.get("verification_url").toString(), "\"");
+			// Google states how often it may be polled and how long the device code stays valid.
+			// The interval is an array so the polling thread can lengthen it on slow_down; the
+			// deadline counts from now, when the code was issued.
+			long[] pollInterval = {readSeconds(rootNode, "interval", 5)};
+			long pollDeadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(readSeconds(rootNode, "expires_in", 130));
 			// In GUI mode, polling starts only after the user clicks the link, and runs on a
 			// separate thread so the dialog stays responsive; in console mode it blocks the
 			// calling thread.
@@ -570,14 +577,13 @@
 						pollParams.add(new BasicNameValuePair("client_secret", appSecret));
 						pollParams.add(new BasicNameValuePair("device_code", device_code));
 						pollParams.add(new BasicNameValuePair("grant_type", "urn:ietf:params:oauth:grant-type:device_code"));
-						int[] count = {0};
 						// Cleared before polling; each reply then replaces it, so after a failed
 						// poll it holds the error body, which has no access_token.
 						tokenJson = null;
 						Thread thread = new Thread(() -> {
 							try {
-								while (!tokenFound[0] && !processFailed[0] && count[0] <= 25) {
-									TimeUnit.SECONDS.sleep(5);
+								while (!tokenFound[0] && !processFailed[0] && System.currentTimeMillis() < pollDeadline) {
+									TimeUnit.SECONDS.sleep(pollInterval[0]);
 									tokenJson = Utils.post(poll, pollParams);
 									JsonNode pollNode = mapper.readTree(tokenJson);
 									if (pollNode.get("access_token") != null) {
@@ -586,7 +592,11 @@
 										
 									} else if (pollNode.get("error") != null) {
 							    		String error = StringUtils.strip(pollNode.get("error").toString(), "\"");
-										if (!error.equals("authorization_pending")) {
+										if (error.equals("slow_down")) {
+											// Google asks for fewer polls; every later poll waits
+											// 5 seconds longer.
+											pollInterval[0] += 5;
+										} else if (!error.equals("authorization_pending")) {
 											processFailed[0] = true;
 										}
 									}
@@ -597,7 +607,6 @@
 										// thread.
 										Platform.runLater(dialog::close);
 									}
-									count[0]++;
 								}
 						  		
 							} catch (JsonProcessingException | InterruptedException ex) {
@@ -644,11 +653,10 @@
 				pollParams.add(new BasicNameValuePair("client_secret", appSecret));
 				pollParams.add(new BasicNameValuePair("device_code", device_code));
 				pollParams.add(new BasicNameValuePair("grant_type", "urn:ietf:params:oauth:grant-type:device_code"));
-				int count = 0;
 				tokenJson = null;
-				// Same polling rules as the GUI thread above, run inline with a plain counter.
-				while (!foundToken && !processFailed[0] && count <= 25) {
-					TimeUnit.SECONDS.sleep(5);
+				// Same polling rules as the GUI thread above, run inline on the calling thread.
+				while (!foundToken && !processFailed[0] && System.currentTimeMillis() < pollDeadline) {
+					TimeUnit.SECONDS.sleep(pollInterval[0]);
 					tokenJson = Utils.post(poll, pollParams);
 					JsonNode pollNode = mapper.readTree(tokenJson);
 					if (pollNode.get("access_token") != null) {
@@ -657,7 +665,10 @@
 						
 					} else if (pollNode.get("error") != null) {
 			    		String error = StringUtils.strip(pollNode.get("error").toString(), "\"");
-						if (!error.equals("authorization_pending")) {
+						if (error.equals("slow_down")) {
+							// Google asks for fewer polls; every later poll waits 5 seconds longer.
+							pollInterval[0] += 5;
+						} else if (!error.equals("authorization_pending")) {
 							processFailed[0] = true;
 						}
 					}
@@ -665,13 +676,29 @@
 					if (foundToken) {
 						IPTVBoss.getLogger().write("Saved authorization information to \"gdcredentials.json\"");
 					}
-					count++;
 				}
 			}
 		} catch (IOException | InterruptedException | NullPointerException e) {
 			// A NullPointerException means the reply lacked the device code fields, e.g. when the
 			// request got no answer.
 			IPTVBoss.getErrorHandler().handleError("Google Drive Error", "A Google Drive Error Occurred", e);
+		}
+	}
+	
+	/**
+	 * Reads a whole number of seconds from the reply. Google sends these as numbers, but a quoted
+	 * value is accepted too; a missing, unparsable or non-positive value gives the default.
+	 */
+	private static long readSeconds(JsonNode node, String field, long defaultValue) {
+		JsonNode value = node.get(field);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long seconds = Long.parseLong(StringUtils.strip(value.toString(), "\""));
+			return seconds > 0 ? seconds : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
